A list request can name many items and many item classes, but only one customer, one employee, one item section and one customer sector. A caller who wants the entities of three customers has to send three requests and stitch the pages together, which breaks paging. Let the request carry several ids for each of these four filters, and let readers obtain all wanted ids for a filter in one go, whichever way they were given. Requests that set a single id must keep working as they do now. Having the list service apply the wider filters is separate work.

The request bean is uneven in what it can express. `itemsIds` and `itemClassIds` are lists, so a caller can ask for any number of items or classes. `customerId` is one `String`, and so are the employee, item section and customer sector ids, whose setters each assign a single value. Nothing about those four filters makes one value natural: a supervisor looks after several sales people, and a kitchen screen may well cover more than one section.

The cost of that gap falls on paging. If a caller wants customers C1, C2 and C3, the only way is one request per customer, each with its own page number. Page one of three separate queries is not page one of the combined query, so the caller must over-fetch and re-sort on its side. The bean is where this has to be opened up first, because no reader can apply a filter the request cannot hold.

The simplest idea is to change the type of `customerId` to a list. I rule that out. The kitchen service passes `getCustomerId()` straight into an `equal` condition, which wants one `String`. It would also change the shape of the value in requests that existing clients send. The single fields therefore stay exactly as they are, with their getters and setters.

Another idea is to pack several ids into the existing string with a separator. That needs no new field, but a reader that compares the string for equality would then find nothing, and every reader would need to know the separator. The bean already has a pattern for several ids, a `List<String>` with a plain getter and setter, so I follow it: `customerIds`, `employeeIds`, `itemSectionIds` and `customerSectorIds`.

With two ways to name a customer, a reader has to know how they relate. If each reader worked that out alone, one would prefer the list, another the single id, and a third would require both. I settle it once: the two forms are joined, and an entity may match any id in the result. `collectCustomerIds()` and its three siblings return that joined list, so a reader needs one call and one `in` condition, much as the service already does for `getItemClassIds()`.

The name matters. A method called `getAllCustomerIds` would look like a bean property, and a mapper that works from getters would probably write it out as an extra value with no setter to read it back. A `collect` prefix keeps the joined view out of that convention. The four plain lists do follow it, so they become ordinary properties and can travel with the request. A sender whose mapper writes nulls will probably show four more null keys, which I accept as the price of the feature.

The joining itself lives in one private helper, `joinIds`, taking the single id and the list. It gathers into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, with the single id in front. Repeats are likely in practice, since a client moving to the list may go on filling the single id for a while. A stable order makes the result easy to compare in a test and keeps the query condition the same from one page to the next.

The class comment tells readers to treat null as a filter that was not given, and I keep the joined result in line with that. When neither form contributes an id, the method returns null and not an empty list. The distinction is worth having because an empty list handed to an `in` condition could mean "match nothing", the opposite of an absent filter. Null and empty ids are skipped one by one through `addIfGiven`. A list made only of such entries therefore counts as not given, just like an empty list.

Take a request from today's kind of client: `setCustomerId("C1")` and nothing else. Under the present lines a reader gets "C1" from `getCustomerId()`, and that is all the bean can say. Under the new lines `getCustomerId()` still gives "C1", `getCustomerIds()` gives null, and `collectCustomerIds()` gives a list holding just C1. A reader that moves to the joined form therefore asks for the same customer as before.

Now take a request with `setCustomerId("C1")` and `setCustomerIds` given C2, C1, an empty string and C3. At present this cannot be written at all; a second call to `setCustomerId` only overwrites the first value. With the new lines, `getCustomerIds()` returns the list as passed, still with four entries, while `collectCustomerIds()` returns C1, C2, C3. The raw getter stays a faithful copy of what was sent, and only the joined view tidies it.

Ownership of the lists needs a word, since the existing comment speaks of "both" id lists being kept by reference. There are now six, and the new setters store the caller's list in the same way, so I reword that comment to cover all of them. The joined list is different: each call builds a new `ArrayList`, so changing it touches neither the request nor the caller's list. A later change to the caller's list does show up in the next `collect` call.

There is one trap in the rollout. The kitchen service reads the single getters today, so a request that fills only `customerIds` would have that filter silently ignored and return too many rows. The bean cannot prevent this without making the single getter invent a value, which would wrongly narrow the result to one customer. The order of work therefore has to be service first, clients second. The sector condition needs particular care there, because it sits in an `or` group with a fallback for another sector.

I leave the other single ids alone. `reviewId` is compared with the one thing a rating relates to, and `userId` is matched against an author, so one value looks right for both. `crmQuestionairTemplateId` is copied into a data object as a single template. Widening these would add properties that no reader has an evident use for.

Tests should pin the joined view for one filter in depth: only the single id, only the list, both with an overlap, and neither, the last giving null. A list of null and empty entries should also give null, and the single id should come first. For the remaining three filters one short case each is enough, to show that every method joins its own pair of fields, since a mixed-up field is the likeliest slip in code this repetitive. One more case should show that altering the joined list leaves `getCustomerIds()` unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries the filters and paging values of a list query as a plain bean with getters and setters
  * and no checks of its own. Every String and List field stays null until set, so readers must
- * treat null as a filter that was not given.
+ * treat null as a filter that was not given. Customers, employees, item sections and customer
+ * sectors can each be named by a single id, by a list of ids or by both; the collect methods join
+ * the two forms, and an entity may match any of the joined ids.
  */
 package com.alrito.erp.kitchen.dtos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListEntitiesRequest {
 
@@ -33,11 +38,15 @@
    */
   private Boolean orderReviewByRating;
   /**
-   * Both id lists are kept by reference as passed to the setter, so later changes to the caller's
+   * All id lists are kept by reference as passed to the setter, so later changes to the caller's
    * list show through the getter.
    */
   private List<String> itemsIds;
   private List<String> itemClassIds;
+  private List<String> customerIds;
+  private List<String> employeeIds;
+  private List<String> itemSectionIds;
+  private List<String> customerSectorIds;
 
   public String getEntityType() {
     return entityType;
@@ -55,6 +64,21 @@
     this.customerId = customerId;
   }
 
+  public List<String> getCustomerIds() {
+    return customerIds;
+  }
+
+  public void setCustomerIds(List<String> customerIds) {
+    this.customerIds = customerIds;
+  }
+
+  /**
+   * All wanted customers, from both customerId and customerIds, or null if none was given.
+   */
+  public List<String> collectCustomerIds() {
+    return joinIds(customerId, customerIds);
+  }
+
   public String getEmployeeId() {
     return employeeId;
   }
@@ -63,6 +87,21 @@
     this.employeeId = employeeId;
   }
 
+  public List<String> getEmployeeIds() {
+    return employeeIds;
+  }
+
+  public void setEmployeeIds(List<String> employeeIds) {
+    this.employeeIds = employeeIds;
+  }
+
+  /**
+   * All wanted employees, from both employeeId and employeeIds, or null if none was given.
+   */
+  public List<String> collectEmployeeIds() {
+    return joinIds(employeeId, employeeIds);
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -95,6 +134,22 @@
     this.itemSectionId = itemSectionId;
   }
 
+  public List<String> getItemSectionIds() {
+    return itemSectionIds;
+  }
+
+  public void setItemSectionIds(List<String> itemSectionIds) {
+    this.itemSectionIds = itemSectionIds;
+  }
+
+  /**
+   * All wanted item sections, from both itemSectionId and itemSectionIds, or null if none was
+   * given.
+   */
+  public List<String> collectItemSectionIds() {
+    return joinIds(itemSectionId, itemSectionIds);
+  }
+
   public List<String> getItemClassIds() {
     return itemClassIds;
   }
@@ -143,6 +198,22 @@
     this.customerSectorId = customerSectorId;
   }
 
+  public List<String> getCustomerSectorIds() {
+    return customerSectorIds;
+  }
+
+  public void setCustomerSectorIds(List<String> customerSectorIds) {
+    this.customerSectorIds = customerSectorIds;
+  }
+
+  /**
+   * All wanted customer sectors, from both customerSectorId and customerSectorIds, or null if none
+   * was given.
+   */
+  public List<String> collectCustomerSectorIds() {
+    return joinIds(customerSectorId, customerSectorIds);
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -150,4 +221,28 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Joins the single id and the listed ids into a new list, the single id first and each id once.
+   * Null and empty ids are skipped; if nothing remains the result is null, a filter not given.
+   */
+  private static List<String> joinIds(String singleId, List<String> ids) {
+    Set<String> joined = new LinkedHashSet<>();
+    addIfGiven(joined, singleId);
+    if (ids != null) {
+      for (String id : ids) {
+        addIfGiven(joined, id);
+      }
+    }
+    if (joined.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(joined);
+  }
+
+  private static void addIfGiven(Set<String> joined, String id) {
+    if (id != null && !id.isEmpty()) {
+      joined.add(id);
+    }
+  }
 }
